The bid requester has two request paths, protobuf and JSON, and each one gathers the same device and app facts on its own. The network-to-connection-type table is copied in both. The JSON answer is turned into a `GDTS2SBiddingBean.Resp` inside an anonymous listener, where it cannot be exercised on its own.

Rework the request building so that:
- both formats take their device, screen, app and SDK facts from one shared place, read once per bid;
- the JSON-to-response conversion can be called and tested without a network round trip.

Every value sent and every result delivered to callers stays exactly as it is today.

The public entry point is `requestBid`. It checks `PosConfigManager.getInstance().isAutoBid()` and hands off to one of two private builders. `requestBidPlain` builds protobuf `Ext`, `App`, `Imp` and `Device` messages. `requestBidWithDeviceInfo` fills a `BidJsonRequest` tree and posts it as JSON. Both describe the same handset, but each queries the platform separately for what it needs: `DeviceInfo.getDeviceId()`, `DeviceInfo.getImei(...)`, `AdSdk.getDeviceOaid()`, `ConfigUtils2.getDeviceId(...)`, the `ScreenUtils` sizes, the `AppUtils` package name and app name, `isWxInstalled()` and `getOpenSdkVersion()`.

The clearest sign of the duplication is the connection type. `requestBidPlain` keeps a local `type` that starts at 0 and is overwritten in an if/else-if ladder. `requestBidWithDeviceInfo` keeps a second ladder that writes `deviceInfo.connectionType` directly and ends with an explicit `else` to 0. Both give the same codes today: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6, anything else 0. Nothing ties them together. A new network type mapped in one ladder would silently stay 0 in the other, and the server would see different connection types depending on a config switch.

The screen fields are a similar trap. Both paths use `getAppScreenHeight`/`getAppScreenWidth` for the impression size. For the device they use `getScreenHeight` for height but `getAppScreenWidth` for width. That mix may look like a slip, but it is what the server receives now, so it must be kept. A shared snapshot at least makes it explicit in one place instead of two that could drift apart.

The response side has the other weakness. The JSON listener turns the answer into a `Resp.Builder` in about fifty lines nested five levels deep inside `onResponse`. It reads `bidJsonRequest.device.h` and `.w` from the enclosing method as fallbacks for missing bid sizes. Because of that capture, the only way to check how a given JSON answer becomes a `Resp` is to send a real request.

I gather the facts once, in a small private static final holder called `BidEnvironment`. Its private constructor reads each value into a final field, and `collect()` returns a new instance. The ladder moves into a single static `getConnectionType()` that returns the code. It keeps the same order of checks, the same numbers and 0 as the fall-through.

`requestBid` calls `BidEnvironment.collect()` before the `isAutoBid` branch and passes the result to whichever builder runs. This keeps the snapshot creation in one place and makes clear that both formats see identical facts.

I considered building the snapshot inside each builder. That would repeat the `collect()` call and leave the door open for one path to bypass it again.

I also considered folding `GDTAdSdk.getGDTAdManger().getSDKInfo(tagId)` and the `Build` fields into the holder. `getSDKInfo` depends on the tag and feeds a protobuf setter and a JSON field whose exact types I would rather not pin down here. The `Build` constants are already cheap, fixed reads. Both stay where they are.

Exceptions keep their old path. In the JSON builder, all the device reads happen before the `try` that wraps `new JSONObject(...)`, and nothing in the protobuf builder is wrapped. So a throw from, for example, `getImei` already escapes to the caller of `requestBid`. Moving the reads into `requestBid` keeps that. The ordering changes are that the reads now happen just before the auto-bid check rather than just after it, and ahead of other calls in each builder such as `getSDKInfo` and `EventReporter7.getSessionId()`. The check reads a config value and does not depend on any of them, so the first difference is not observable.

For the response, I lift the body into `parseJsonResponse(JSONObject response, int defaultHeight, int defaultWidth)`. It returns the built `Resp`. The listener keeps its `try`/`catch (Exception e)` and calls `callback.onSuccess(parseJsonResponse(response, env.screenHeight, env.appScreenWidth))` inside it. A `NumberFormatException` from `Double.parseDouble`, or any other failure during parsing, still ends in `callback.onFail(e.getMessage())`. A throw from `onSuccess` itself is still caught the same way. The fallbacks passed in are exactly what `deviceInfo.h` and `deviceInfo.w` were set from, so a bid without size keys gets the same numbers.

All the key lookups inside the parser, each written as `StringDecoder.decode(new byte[]{}, new byte[]{})`, move over untouched. They keep the same defaults and the same `optString`, `optInt` and `optJSONArray` calls. Only their indentation changes.

Take a device on Wi-Fi with a screen height of 2340 and an app width of 1080. Today the protobuf path sets `type = 2` and calls `setConnectiontype(2)`, `setH(2340)`, `setW(1080)`. The JSON path sets `deviceInfo.connectionType = 2`, `h = 2340`, `w = 1080`. With the shared holder, `getConnectionType()` returns 2 once, and both builders read `env.connectionType`, `env.screenHeight` and `env.appScreenWidth`, giving exactly those values. On a network that matches none of the five types, both old ladders yield 0 and so does the new method.

Now take a JSON answer whose single bid object lacks the height and width keys. Today the bid gets `setH(2340)` and `setW(1080)` from the captured request. The new parser receives 2340 and 1080 as `defaultHeight` and `defaultWidth` and sets the same values. A seatbid whose `optJSONObject` yields null is skipped in both versions. An absent seatbid array gives a `Resp` with only the top-level fields in both.

The changes touch the plain builder's opening ladder and its `Ext`, `App`, `Imp` and `Device` setters. In the JSON builder they touch the signature, impression size, app info, device block with its ladder, device ids, SDK info and the listener body. `requestBid` changes to collect and pass the snapshot. Both builders are private, so their new `BidEnvironment` parameter affects no caller. `requestBid` keeps its signature, so `GdtBidRequester.getInstance().requestBid(getBidAppId(), posId, eCpmToken, ...)` in the rewarded video code compiles and behaves as before. `imeiMd5` is still hashed from `deviceInfo.imei`, which now comes from `env.imei`.

A test should feed `parseJsonResponse` three inputs and compare the `Resp` field by field with the old inline code:
- a response with two seatbids, one of them null;
- a bid missing size keys, to confirm the fallbacks are used;
- a bid with a non-numeric price, to confirm the exception propagates so the listener's catch still reports failure.

A second test should check that `getConnectionType()` returns 1, 2, 4, 5, 6 for the five known types and 0 otherwise. Ideally, a third should check that both builders put the same `connectionType`, screen height and width into their payloads for one snapshot.

@@ -90,47 +90,86 @@
         }
     }
 
+    // Maps the current network type to the connection type code sent with bid requests
+    private static int getConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
+    }
+
+    // Device, screen, app and SDK facts shared by both bid request formats, read once per bid
+    private static final class BidEnvironment {
+        final int connectionType;
+        final int appScreenHeight;
+        final int appScreenWidth;
+        final int screenHeight;
+        final String userAgent;
+        final String imei;
+        final String oaid;
+        final String androidId;
+        final String packageName;
+        final String appName;
+        final boolean wxInstalled;
+        final String openSdkVersion;
+
+        private BidEnvironment() {
+            connectionType = getConnectionType();
+            appScreenHeight = ScreenUtils.getAppScreenHeight();
+            appScreenWidth = ScreenUtils.getAppScreenWidth();
+            screenHeight = ScreenUtils.getScreenHeight();
+            userAgent = DeviceInfo.getDeviceId();
+            imei = DeviceInfo.getImei(AdSdk.getApplication());
+            oaid = AdSdk.getDeviceOaid();
+            androidId = ConfigUtils2.getDeviceId(AdSdk.getApplication());
+            packageName = AppUtils.getAppPackageName();
+            appName = AppUtils.getAppName();
+            wxInstalled = isWxInstalled();
+            openSdkVersion = getOpenSdkVersion();
+        }
+
+        static BidEnvironment collect() {
+            return new BidEnvironment();
+        }
+    }
+
     private void requestBidPlain(String appId,
-                                 String tagId, String buyerId, final ResultCallback9<GDTS2SBiddingBean.Resp> callback) {
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        // Map the network type to a connection type code
-        int type = 0;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            type = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            type = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            type = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            type = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            type = 6;
-        }
+                                 String tagId, String buyerId, final BidEnvironment env,
+                                 final ResultCallback9<GDTS2SBiddingBean.Resp> callback) {
         final GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(SafeStringWrapper.wrap(buyerId))
-                .setWxInstalled(isWxInstalled())
-                .setOpensdkVer(getOpenSdkVersion())
+                .setWxInstalled(env.wxInstalled)
+                .setOpensdkVer(env.openSdkVersion)
                 .setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(tagId))
                 .build();
         final GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
                 .setId(SafeStringWrapper.wrap(appId))
-                .setBundle(SafeStringWrapper.wrap(AppUtils.getAppPackageName()))
-                .setName(SafeStringWrapper.wrap(AppUtils.getAppName()))
+                .setBundle(SafeStringWrapper.wrap(env.packageName))
+                .setName(SafeStringWrapper.wrap(env.appName))
                 .build();
         final GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setTagid(SafeStringWrapper.wrap(tagId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(env.appScreenHeight)
+                        .setW(env.appScreenWidth)
                         .build())
                 .build();
         final GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(SafeStringWrapper.wrap(DeviceInfo.getDeviceId()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(type)
-                .setIfa(SafeStringWrapper.wrap(DeviceInfo.getImei(AdSdk.getApplication())))
+                .setUa(SafeStringWrapper.wrap(env.userAgent))
+                .setH(env.screenHeight)
+                .setW(env.appScreenWidth)
+                .setConnectiontype(env.connectionType)
+                .setIfa(SafeStringWrapper.wrap(env.imei))
                 .setMake(SafeStringWrapper.wrap(Build.MANUFACTURER))
                 .setModel(SafeStringWrapper.wrap(Build.MODEL))
                 .setOsv(SafeStringWrapper.wrap(Build.VERSION.RELEASE))
@@ -140,9 +179,8 @@
                 .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(
                         StringDecoder.decode(new byte[]{}, new byte[]{})).build())
                 .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(SafeStringWrapper.wrap(AdSdk.getDeviceOaid()))
-                        .setAndroidId(SafeStringWrapper.wrap(
-                                ConfigUtils2.getDeviceId(AdSdk.getApplication())))
+                        .setOaid(SafeStringWrapper.wrap(env.oaid))
+                        .setAndroidId(SafeStringWrapper.wrap(env.androidId))
                         .build())
                 .build();
 
@@ -197,7 +235,61 @@
         }
     }
 
+    // Converts a JSON bid answer into a response message; bids without a size fall back to the given defaults
+    private static GDTS2SBiddingBean.Resp parseJsonResponse(JSONObject response, int defaultHeight,
+                                                            int defaultWidth) {
+        GDTS2SBiddingBean.Resp.Builder responseBuilder;
+        responseBuilder = GDTS2SBiddingBean.Resp.newBuilder()
+                .setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray seatBidsArray = response.optJSONArray(
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
+        if (seatBidsArray != null && seatBidsArray.length() > 0) {
+            for (int i = 0; i < seatBidsArray.length(); i++) {
+                final JSONObject seatBidItem = seatBidsArray.optJSONObject(i);
+                if (seatBidItem == null) {
+                    continue;
+                }
+                GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
+                        .setSeat(seatBidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                ""));
+                JSONArray bidsArray = seatBidItem.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (bidsArray != null && bidsArray.length() > 0) {
+                    for (int j = 0; j < bidsArray.length(); j++) {
+                        final JSONObject bidItem = bidsArray.optJSONObject(j);
+                        if (bidItem == null) {
+                            continue;
+                        }
+                        final GDTS2SBiddingBean.Bid bid = GDTS2SBiddingBean.Bid.newBuilder()
+                                .setPrice(Double.parseDouble(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}))))
+                                .setLurl(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                                .setNurl(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                                .setId(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                                .setImpid(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                                .setCid(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                                .setCrid(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                                .setBundle(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                                .setH(bidItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                        defaultHeight))
+                                .setW(bidItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                        defaultWidth))
+                                .build();
+                        seatBidBuilder.addBid(bid);
+                    }
+                }
+                responseBuilder.addSeatbid(seatBidBuilder.build());
+            }
+        }
+        return responseBuilder.build();
+    }
+
     private void requestBidWithDeviceInfo(String appId, String tagId, String buyerId, String ip,
+                                          final BidEnvironment env,
                                           final ResultCallback9<GDTS2SBiddingBean.Resp> callback) {
         BidJsonRequest bidJsonRequest = new BidJsonRequest();
         bidJsonRequest.id = EventReporter7.getSessionId();
@@ -205,8 +297,8 @@
         impInfo.id = EventReporter7.getSessionId();
         impInfo.displayType = StringDecoder.decode(new byte[]{}, new byte[]{});
         BidJsonRequest.ImpInfo.ImpSize size = new BidJsonRequest.ImpInfo.ImpSize();
-        size.h = ScreenUtils.getAppScreenHeight();
-        size.w = ScreenUtils.getAppScreenWidth();
+        size.h = env.appScreenHeight;
+        size.w = env.appScreenWidth;
         impInfo.size = size;
         impInfo.tagId = tagId;
         List<BidJsonRequest.ImpInfo> impInfos = new ArrayList<>();
@@ -215,29 +307,16 @@
 
         BidJsonRequest.AppInfo appInfo = new BidJsonRequest.AppInfo();
         appInfo.id = appId;
-        appInfo.bundle = AppUtils.getAppPackageName();
-        appInfo.name = AppUtils.getAppName();
+        appInfo.bundle = env.packageName;
+        appInfo.name = env.appName;
         bidJsonRequest.app = appInfo;
 
         BidJsonRequest.DeviceInfo deviceInfo = new BidJsonRequest.DeviceInfo();
-        deviceInfo.ua = DeviceInfo.getDeviceId();
-        deviceInfo.h = ScreenUtils.getScreenHeight();
-        deviceInfo.w = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            deviceInfo.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            deviceInfo.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            deviceInfo.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            deviceInfo.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            deviceInfo.connectionType = 6;
-        } else {
-            deviceInfo.connectionType = 0;
-        }
-        deviceInfo.imei = DeviceInfo.getImei(AdSdk.getApplication());
+        deviceInfo.ua = env.userAgent;
+        deviceInfo.h = env.screenHeight;
+        deviceInfo.w = env.appScreenWidth;
+        deviceInfo.connectionType = env.connectionType;
+        deviceInfo.imei = env.imei;
         deviceInfo.imeiMd5 = StringHasher.hash(deviceInfo.imei);
         deviceInfo.ip = ip;
         BidJsonRequest.DeviceInfo.OsInfo osInfo = new BidJsonRequest.DeviceInfo.OsInfo();
@@ -250,15 +329,15 @@
         deviceInfo.os = StringDecoder.decode(new byte[]{}, new byte[]{});
         deviceInfo.deviceType = StringDecoder.decode(new byte[]{}, new byte[]{});
         BidJsonRequest.DeviceInfo.DeviceIds deviceIds = new BidJsonRequest.DeviceInfo.DeviceIds();
-        deviceIds.oaid = AdSdk.getDeviceOaid();
-        deviceIds.androidId = ConfigUtils2.getDeviceId(AdSdk.getApplication());
+        deviceIds.oaid = env.oaid;
+        deviceIds.androidId = env.androidId;
         deviceInfo.ids = deviceIds;
         bidJsonRequest.device = deviceInfo;
 
         BidJsonRequest.SdkInfo sdkInfo = new BidJsonRequest.SdkInfo();
         sdkInfo.buyerId = buyerId;
-        sdkInfo.wxInstalled = isWxInstalled();
-        sdkInfo.openSdkVersion = getOpenSdkVersion();
+        sdkInfo.wxInstalled = env.wxInstalled;
+        sdkInfo.openSdkVersion = env.openSdkVersion;
         sdkInfo.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(tagId);
         bidJsonRequest.sdk = sdkInfo;
 
@@ -285,54 +364,7 @@
                     AdLogger2.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     try {
-                        GDTS2SBiddingBean.Resp.Builder responseBuilder;
-                        responseBuilder = GDTS2SBiddingBean.Resp.newBuilder()
-                                .setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                .setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                .setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                .setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                .setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                        JSONArray seatBidsArray = response.optJSONArray(
-                                StringDecoder.decode(new byte[]{}, new byte[]{})
-                        );
-                        if (seatBidsArray != null && seatBidsArray.length() > 0) {
-                            for (int i = 0; i < seatBidsArray.length(); i++) {
-                                final JSONObject seatBidItem = seatBidsArray.optJSONObject(i);
-                                if (seatBidItem == null) {
-                                    continue;
-                                }
-                                GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                        .setSeat(seatBidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                ""));
-                                JSONArray bidsArray = seatBidItem.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (bidsArray != null && bidsArray.length() > 0) {
-                                    for (int j = 0; j < bidsArray.length(); j++) {
-                                        final JSONObject bidItem = bidsArray.optJSONObject(j);
-                                        if (bidItem == null) {
-                                            continue;
-                                        }
-                                        final GDTS2SBiddingBean.Bid bid = GDTS2SBiddingBean.Bid.newBuilder()
-                                                .setPrice(Double.parseDouble(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                        StringDecoder.decode(new byte[]{}, new byte[]{}))))
-                                                .setLurl(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                .setNurl(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                .setId(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                .setImpid(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                .setCid(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                .setCrid(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                .setBundle(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                .setH(bidItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                        bidJsonRequest.device.h))
-                                                .setW(bidItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                        bidJsonRequest.device.w))
-                                                .build();
-                                        seatBidBuilder.addBid(bid);
-                                    }
-                                }
-                                responseBuilder.addSeatbid(seatBidBuilder.build());
-                            }
-                        }
-                        callback.onSuccess(responseBuilder.build());
+                        callback.onSuccess(parseJsonResponse(response, env.screenHeight, env.appScreenWidth));
                     } catch (Exception e) {
                         callback.onFail(e.getMessage());
                     }
@@ -366,10 +398,11 @@
 
     public void requestBid(String appId, String tagId, String buyerId, String ip,
                            final ResultCallback9<GDTS2SBiddingBean.Resp> callback) {
+        final BidEnvironment env = BidEnvironment.collect();
         if (PosConfigManager.getInstance().isAutoBid()) {
-            requestBidWithDeviceInfo(appId, tagId, buyerId, ip, callback);
+            requestBidWithDeviceInfo(appId, tagId, buyerId, ip, env, callback);
         } else {
-            requestBidPlain(appId, tagId, buyerId, callback);
+            requestBidPlain(appId, tagId, buyerId, env, callback);
         }
     }
 }
